The commands in this helper that are not sent through sendCommand build their frames by hand. Each one allocates the buffer, writes the two length bytes, the command byte and the payload at fixed offsets, and then adds the checksum. The offsets are easy to get wrong, and one method does get them wrong. inputText writes the length as a single byte and always puts zero in the high byte, so a text of 255 bytes or more goes out with a wrapped length header.

All hand-built commands should share one correct way of framing. For every input that works today they must produce exactly the same bytes, and long input text must get a correct length.

Every write in this helper ends up in the same frame layout. There are two length bytes, then one command byte, then the payload, then two trailing bytes that addCheckSum fills in. The array is always payload length plus five, and the length field always holds payload length plus one. Simple commands go through sendCommand, which presumably builds this frame in the base class. Eight methods need different write flags or a non-trivial payload, and they assemble the frame inline instead: findDevice, setAutoMeasuringHeartRate, messageAlert, the write branch of contact, inputText, takeAPicture, deviceIdOrUserId and reset.

Each inline version writes the header its own way. findDevice, takeAPicture, setAutoMeasuringHeartRate, deviceIdOrUserId and contact hard-code data[0] = 0x00 and a literal in data[1]: 0x02, 0x03, 0x04, 0x06 or 0xA3. messageAlert and reset use NumberUtil.short2Byte. inputText writes data[0] = 0x00 and data[1] = (byte) (cont.length + 1). Every literal only matches its payload because someone counted by hand. In inputText that hand-counting is a real fault: the high byte is never set, so once the encoded text reaches 255 bytes the length wraps.

Take a 300-byte text as an example. The current code allocates 305 bytes, writes 0x00 into data[0] and (byte) 301 = 0x2D into data[1], and then checksums the frame. The band is told the frame carries 45 bytes of command and payload, while it actually carries 301. With the shared framing, the length comes from short2Byte(301). reset already places short2Byte's two bytes exactly where the other methods write 0x00 and 0x02, so short2Byte is probably high byte first, which gives 0x01, 0x2D. For any text under 255 bytes the header is unchanged: "hello" still yields 0x00, 0x06.

The remedy is one private helper that takes the command id and the payload. It allocates payload length plus five, writes short2Byte(payload.length + 1) into the first two bytes, puts the command at index 2, copies the payload from index 3 and calls addCheckSum once. Every inline method then describes only its payload and hands it to that helper. It keeps its own broadcastWriteBle call with exactly the flags it uses today. findDevice and reset keep (false, true). setAutoMeasuringHeartRate, inputText, takeAPicture and deviceIdOrUserId keep (false, false). messageAlert and contact keep the nine-argument form with (false, false, false).

I considered routing these commands through sendCommand instead, since that method exists for this purpose. But the eight methods deliberately bypass it to pass their own write flags, and sendCommand does not take any. sendSyncCommand is clearly a different path again. Changing how these frames are queued or acknowledged is not what is wanted. Only the byte assembly should be centralised, and the transport stays as each method has it.

The byte layout of every command must stay identical, because the band firmware depends on it. I check each one. findDevice(true) produces 0x00, 0x02, 0x15, 0x01 plus checksum both before and after: payload {1}, length 2, command 21. takeAPicture gives the same shape with command 22. reset's payload is the single zero byte that its old data array held, with length 2 and command 44. In setAutoMeasuringHeartRate, the daytime payload {0x02, enable} gives length 3 and array size 7, and the night payload {0x01, enable, minute} gives length 4 and size 8. Both match the literals they replace.

deviceIdOrUserId has two shapes. With protocolVersion 0 the payload is just the index: length 2, size 6. Otherwise the payload is the index followed by the four bytes of intToByteArray(protocolVersion, true). The old code copied those bytes to data[4], which is payload offset 1. That gives length 6 and size 10, the same as before. The old copy assumed pro is four bytes, since the buffer had exactly room for it, so the fixed five-byte payload keeps the same assumption.

messageAlert already computed its length correctly, so it only needs its offsets shifted down by three. The payload is sized 23 + pkg.length + tit.length + cont.length, the old "length". The id goes at 0, the type at 4 (formerly 7) and the time string at 5 (formerly 8). The package name follows the time, then one zero separator, the title, another zero separator, and the content. I track the offset in a local variable instead of repeating the growing sums, but the positions are the ones the old expressions produce. The time string is still produced by the same formatDate call, and its length still determines the offsets. The debug log for type 1 still prints the finished frame.

The contact write loop has two oddities. First, it called addCheckSum inside the inner loop, once per slot, instead of once per frame. With a single checksum at the end of framing, the final value should be the same, because the last of those calls ran after all five slots were filled. addCheckSum presumably only reads the bytes ahead of the trailing two, so the checksum bytes the earlier calls wrote do not affect it. Second, the guard on currentIndex sat inside a loop that kept running over empty slots. Moving the guard into the loop condition changes nothing about the output, because empty slots stay zero in both versions.

The contact payload is 2 + 32 × 5 = 162 bytes: 0x02, the page number k + 1, then five 32-byte slots. Each slot holds a name of at most 16 bytes followed by a number of at most 16 bytes. The helper turns that into a 167-byte frame with length 163, which is 0xA3, the literal the old code used. Contacts beyond the fifteenth are still dropped as before. Name truncation still cuts at 16 bytes.

Nothing outside these methods needs to change. The callers in CmdHelper call setAutoMeasuringHeartRate, contact, messageAlert, inputText, findDevice, deviceIdOrUserId and reset with the same signatures. None of the public names or parameters move. The methods that already use sendCommand or sendSyncCommand are left alone, and so is the unused-looking takeAPicture, which keeps its public signature. No new imports are needed, since NumberUtil is already imported and addCheckSum comes from BleCommandBase.

The only caller-visible difference is inputText with a text of 255 bytes or more. It now carries a true 16-bit length instead of a wrapped one. I do not add a hard limit or an exception for payloads beyond 65535 bytes. None of these commands comes near that, and inventing a new failure mode is not part of this work.

A test should capture the framed bytes for each rewritten method and compare them with the frames the old code produced. That covers findDevice for both booleans, both branches of setAutoMeasuringHeartRate, deviceIdOrUserId with protocolVersion 0 and non-zero, reset, messageAlert with known package, title and content, and a contact list of, say, seven entries across three pages. A further case should send inputText with a 300-byte string and assert that the first two bytes are 0x01, 0x2D and that the frame is 305 bytes long.

@@ -19,6 +19,20 @@
 
 public class N02Helper extends BleCommandBase {
 
+    /**
+     * 组装指令帧：2字节长度(指令+数据)、指令、数据、2字节校验
+     */
+    private static byte[] buildFrame(int command, byte[] payload) {
+        byte[] frame = new byte[payload.length + 5];
+        byte[] leng = NumberUtil.short2Byte(payload.length + 1);
+        frame[0] = leng[0];
+        frame[1] = leng[1];
+        frame[2] = (byte) command;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
+        addCheckSum(frame);
+        return frame;
+    }
+
     public static void syncSystem(Context context, int system) {
         byte[] data = new byte[1];
         data[0] = (byte) system;
@@ -38,12 +52,7 @@
 
     public static void findDevice(Context context, boolean find) {
         LogUtil.d("开始查找设备");
-        byte[] data = new byte[6];
-        data[0] = 0x00;
-        data[1] = 0x02;
-        data[2] = (byte) 21;
-        data[3] = (byte) (find ? 1 : 0);
-        addCheckSum(data);
+        byte[] data = buildFrame(21, new byte[]{(byte) (find ? 1 : 0)});
         BleUtil.broadcastWriteBle(context, "", "", "", "", data, false, true);
     }
 
@@ -73,24 +82,13 @@
     }
 
     public static void setAutoMeasuringHeartRate(Context context, boolean isDayTime, boolean enable, int minute) {
-        byte[] data;
+        byte[] payload;
         if (isDayTime) {
-            data = new byte[7];
-            data[0] = 0x00;
-            data[1] = 0x03;
-            data[2] = (byte) 37;
-            data[3] = 0x02;
-            data[4] = (byte) (enable ? 0x01 : 0x00);
+            payload = new byte[]{0x02, (byte) (enable ? 0x01 : 0x00)};
         } else {
-            data = new byte[8];
-            data[0] = 0x00;
-            data[1] = 0x04;
-            data[2] = (byte) 37;
-            data[3] = 0x01;
-            data[4] = enable ? (byte) 1 : (byte) 0;
-            data[5] = (byte) minute;
-        }
-        addCheckSum(data);
+            payload = new byte[]{0x01, enable ? (byte) 1 : (byte) 0, (byte) minute};
+        }
+        byte[] data = buildFrame(37, payload);
         BleUtil.broadcastWriteBle(context, "", "", "", "", data, false, false);
     }
 
@@ -108,21 +106,18 @@
         byte[] pkg = phone.getBytes();
         byte[] tit = title.getBytes();
         byte[] cont = content.getBytes();
-        int length = 23 + pkg.length + tit.length + cont.length;
-
-        byte[] data = new byte[length + 5];
-
-        byte[] leng = NumberUtil.short2Byte(length + 1);
-        System.arraycopy(leng, 0, data, 0, 2);
-        data[2] = (byte) 30;
-        System.arraycopy(bt, 0, data, 3, bt.length);
-        data[7] = (byte) type;
+        byte[] payload = new byte[23 + pkg.length + tit.length + cont.length];
+        System.arraycopy(bt, 0, payload, 0, bt.length);
+        payload[4] = (byte) type;
         byte[] time = DateUtil.formatDate(new Date(), "").getBytes();
-        System.arraycopy(time, 0, data, 8, time.length);
-        System.arraycopy(pkg, 0, data, 8 + time.length, pkg.length);
-        System.arraycopy(tit, 0, data, 8 + time.length + 1 + pkg.length, tit.length);
-        System.arraycopy(cont, 0, data, 8 + time.length + 1 + pkg.length + 1 + tit.length, cont.length);
-        addCheckSum(data);
+        System.arraycopy(time, 0, payload, 5, time.length);
+        int offset = 5 + time.length;
+        System.arraycopy(pkg, 0, payload, offset, pkg.length);
+        offset += pkg.length + 1;
+        System.arraycopy(tit, 0, payload, offset, tit.length);
+        offset += tit.length + 1;
+        System.arraycopy(cont, 0, payload, offset, cont.length);
+        byte[] data = buildFrame(30, payload);
 
         if (type == 1) {
             LogUtil.d("发送来电指令：" + NumberUtil.bytesToHex(data));
@@ -139,30 +134,22 @@
             int currentIndex = 0;
 
             for (int k = 0; k < 3; k++) {
-                byte[] addresses = new byte[5+32*5+2];
-                addresses[0] = 0x00;
-                addresses[1] = (byte) 0xA3;
-                addresses[2] = (byte) 38;
-                addresses[3] = 0x02;
-                addresses[4] = (byte) (k + 1);
-
-                for (int i = 0; i < 5; i++) {
-                    int index = 5 + 32 * i;
-
-                    if (currentIndex < contacts.size()) {
-                        DeviceContact contact = contacts.get(currentIndex);
-
-                        byte[] name = contact.getName().getBytes();
-                        byte[] number = contact.getNumber().getBytes();
-                        System.arraycopy(name, 0, addresses, index, Math.min(name.length, 16));
-                        index += 16;
-                        System.arraycopy(number, 0, addresses, index, Math.min(number.length, 16));
-                        currentIndex++;
-                    }
-
-                    addCheckSum(addresses);
+                byte[] payload = new byte[2 + 32 * 5];
+                payload[0] = 0x02;
+                payload[1] = (byte) (k + 1);
+
+                for (int i = 0; i < 5 && currentIndex < contacts.size(); i++) {
+                    int index = 2 + 32 * i;
+                    DeviceContact contact = contacts.get(currentIndex);
+
+                    byte[] name = contact.getName().getBytes();
+                    byte[] number = contact.getNumber().getBytes();
+                    System.arraycopy(name, 0, payload, index, Math.min(name.length, 16));
+                    System.arraycopy(number, 0, payload, index + 16, Math.min(number.length, 16));
+                    currentIndex++;
                 }
 
+                byte[] addresses = buildFrame(38, payload);
                 BleUtil.broadcastWriteBle(context, "", "", "", "", addresses, false, false, false);
             }
         }
@@ -181,22 +168,12 @@
     public static void inputText(Context context, String content) {
         byte[] cont = content.getBytes();
         LogUtil.d("开始发送辅助输入命令:" + NumberUtil.bytesToHex(cont));
-        byte[] data = new byte[cont.length + 5];
-        data[0] = 0x00;
-        data[1] = (byte) (cont.length + 1);
-        data[2] = (byte) 31;
-        System.arraycopy(cont, 0, data, 3, cont.length);
-        addCheckSum(data);
+        byte[] data = buildFrame(31, cont);
         BleUtil.broadcastWriteBle(context, "", "", "", "", data, false, false);
     }
 
     public static void takeAPicture(Context context, boolean take) {
-        byte[] data = new byte[6];
-        data[0] = 0x00;
-        data[1] = 0x02;
-        data[2] = (byte) 22;
-        data[3] = (byte) (take ? 0x01 : 0x00);
-        addCheckSum(data);
+        byte[] data = buildFrame(22, new byte[]{(byte) (take ? 0x01 : 0x00)});
         BleUtil.broadcastWriteBle(context, "", "", "", "", data, false, false);
     }
 
@@ -220,21 +197,16 @@
 
     public static void deviceIdOrUserId(Context context, int index, int protocolVersion) {
         LogUtil.d("deviceIdOrUserId type:" + index + "" + protocolVersion);
-        byte[] data;
+        byte[] payload;
         if (protocolVersion == 0) {
-            data = new byte[6];
-            data[0] = 0x00;
-            data[1] = 0x02;
+            payload = new byte[]{(byte) index};
         } else {
-            data = new byte[10];
-            data[0] = 0x00;
-            data[1] = 0x06;
+            payload = new byte[5];
+            payload[0] = (byte) index;
             byte[] pro = NumberUtil.intToByteArray(protocolVersion,true);
-            System.arraycopy(pro,0,data,4, pro.length);
-        }
-        data[2] = (byte) 42;
-        data[3] = (byte) index;
-        addCheckSum(data);
+            System.arraycopy(pro,0,payload,1, pro.length);
+        }
+        byte[] data = buildFrame(42, payload);
         LogUtil.d("deviceIdOrUserId:" + NumberUtil.bytesToHex(data));
         BleUtil.broadcastWriteBle(context, "", "", "", "", data, false, false);
     }
@@ -248,15 +220,7 @@
 
     public static void reset(Context context) {
         LogUtil.d("开始恢复出厂设置");
-        byte[] data = new byte[1];
-        data[0] = (byte) (0 & 0xFF);
-        byte[] cmd = new byte[1 + 5];
-        byte[] leng = NumberUtil.short2Byte(2);
-        cmd[0] = leng[0];
-        cmd[1] = leng[1];
-        cmd[2] = (byte) 44;
-        System.arraycopy(data, 0, cmd, 3, data.length);
-        addCheckSum(cmd);
+        byte[] cmd = buildFrame(44, new byte[]{0x00});
         BleUtil.broadcastWriteBle(context, "", "", "", "", cmd, false, true);
     }
 
